Every kind of dashboard cell repeats the same long positional argument list when its view builder is set up, eight times over, and only the click callback ever differs. Adding or reordering one dependency means touching all eight lists in step. A slip between neighbouring arguments, or in one of the two bare nulls, would break just one kind of cell. Please have that list stated in a single place, so the cells cannot drift apart. Existing callers must compile unchanged, and every cell must receive exactly what it receives today, including a fresh arguments object per call.

Each create method does two jobs. It assembles a ViewBuilderArgs from the dependencies the factory holds, and it passes that object with the cell's model to a concrete builder. The second job is the one that differs between cells. The first is a constructor call with twenty-five positional arguments, written out in full for notification, home status, temperature, light, shutter, thermostat, security and energy cells.

Reading the eight calls side by side, I find the same values in the same order everywhere except in the first slot. Seven methods put their callback there, and the temperature method puts null because it has no callback parameter. The second argument is always null, the argument right after connectionService is always null, and context always comes last. So the varying input to this whole construction is a single Runnable.

The cost shows up when something changes. The comment in the notification method admits it: a new dependency has to be added to all eight calls. The compiler helps if the constructor's parameter count changes, since every stale call then fails to build. It helps much less with order. Two literal nulls sit in the list, and null fits any reference parameter, so a value placed on the wrong side of one of them may only be caught if the types happen to clash.

The copies have also started to differ in layout. The light method puts serverTimeService and historyListener on one line where the others use two, some copies have a trailing space after resourceIdByNameResolver, and the energy copy is indented with spaces. None of that affects behaviour, but it means a plain text replacement across the file would miss some copies. That is how one cell ends up different from the rest without anyone intending it.

I want one private method, createViewBuilderArgs, that takes the callback and returns the packed arguments. Each create method then calls it and keeps its own return statement with its own builder class. Since the callback is the only thing that varies, it is the only parameter. Passing anything more would suggest that cells can choose their dependencies individually, which none of them does now.

An obvious alternative is to build one ViewBuilderArgs in the constructor and reuse it. I reject that because the callback is part of the object: the light cell and the security cell need different runnables in the first slot. Sharing would require changing the callback after construction, and a builder that reads it later could then pick up another cell's action. Calling the constructor on each request keeps every builder with its own arguments object, as it has today.

Another route is to give ViewBuilderArgs a fluent builder or a shorter constructor. That might be nicer in the long run, but the class belongs to the common view model package and other code probably constructs it too. The repetition is this factory's problem, and it can be solved here without asking anything of that class. I also don't want to fold the eight create methods into one generic method, because their model types and builder classes really do differ.

The public signatures stay as they are. The dashboard fragment calls every one of these methods, and it passes a null runnable for light, shutter, thermostat and security cells when their detail screen should not be reachable. So null is a legitimate callback, and not only for temperature. The helper must forward it untouched, with no check and no substituted empty Runnable, since a builder may well treat a missing callback as meaning that the cell is not clickable.

Take a light cell created with a runnable I will call R. At present the method calls the constructor with R, null, commandService, statusService and so on, through connectionService, null, historyService, energyService, serverTimeService, historyListener, asyncTaskCleaner and context. Afterwards it calls createViewBuilderArgs(R), which makes the same constructor call with R first and the same fields behind it. LightGroupCellViewBuilder gets the same model and an equivalent new arguments object.

For a temperature cell there is no runnable. At present the list opens with two nulls, written together as null, null. Afterwards the method calls createViewBuilderArgs(null), and the helper supplies the second null itself, so the constructor still sees null in both slots. I keep the existing comment there, because a bare null argument at the call still deserves its explanation, and what the comment says remains true. There is only one method of that name, so the null literal raises no overload question.

The shutter and energy methods carry an extra input each: the list of shutters and the Manager. Neither goes into ViewBuilderArgs; both go directly to the concrete builder. They therefore stay in their own methods and out of the helper. The energy method spells its parameter runtoDetail, and I leave that alone, while the helper uses the runToDetail spelling found elsewhere. I put the helper at the end of the class, right after the energy method, and follow the space indentation used there.

Some comments would become false if I left them. The header says that the ViewBuilderArgs call is the same in all eight methods, and the notification method warns that the layout is repeated in every method below it. The header should now say that the packing happens in one helper, and the explanation of argument order belongs next to the only remaining argument list. I also want the helper to state that null is allowed for the callback, because that is the one thing a future caller in this class has to know.

A test should go through the public create methods, since the helper is private and a detail. The useful checks are that each returned builder has the class expected for its cell, that the callback it was given arrives as the same instance, that null arrives as null, and that two successive calls do not share an arguments object. Whether the arguments can be read back from a builder still has to be checked; if not, the concrete builders probably need a small seam for that.

The main risk is a mistake in the single remaining list, which would now affect every cell at once. I consider that a better failure than today's, because a fault on every cell is noticed immediately, while a fault on one kind can go unseen for a long time. To keep the risk low I base the helper on the energy method's existing list, field for field, so the only new expression in it is the callback's name. After that, a new dependency means a field, a constructor parameter and one extra argument.

@@ -2,9 +2,9 @@
  * Builds the ModelViewBuilder for each kind of dashboard cell. The constructor takes the services,
  * listeners, workers, resources and context once and keeps them. Each create method then packs
  * them, with that cell's runToDetail callback, into a fresh ViewBuilderArgs and hands it to the
- * concrete builder for its model type. The ViewBuilderArgs call is the same in all eight methods
- * except for its first argument. The temperature method passes null there because it takes no
- * callback.
+ * concrete builder for its model type. The packing itself is done in one place, the private
+ * createViewBuilderArgs method, whose only parameter is the callback. The temperature method
+ * passes null there because it takes no callback.
  */
 package com.welvera.android.domovea.tablet.ui.smartphone.dashboard.viewbuilder;
 
@@ -124,62 +124,14 @@
 	}
 
 	public ModelViewBuilder createNotificationCellViewBuilder(DashboardNotificationModel model, Runnable runToDetail) {
-		// Argument order follows the ViewBuilderArgs constructor: runToDetail first, then null,
-		// then the services, listeners, resources and workers, another null right after
-		// connectionService, and context last. This exact layout repeats in every create method
-		// below, so a new dependency has to be added to all eight calls.
-		ViewBuilderArgs viewBuilderArgs = new ViewBuilderArgs(
-				runToDetail, null,
-				commandService,
-				statusService,
-				resourceService,
-				settingsService,
-				statusListener,
-				resourceListener,
-				resources,
-				imageWorker,
-				resourceWorker,
-				cameraWorker,
-				resourceIdByNameResolver, 
-				fragmentManager,
-				itemsService,
-				notificationsWorker,
-				intentHelper,
-				connectionService,
-				null,
-                historyService,
-                energyService,
-				serverTimeService,
-				historyListener, asyncTaskCleaner, context);
+		ViewBuilderArgs viewBuilderArgs = createViewBuilderArgs(runToDetail);
 		// The notification model and the args go straight to the builder; this factory does not
 		// inspect the model.
 		return new NotificationCellViewBuilder(model, viewBuilderArgs);
 	}
 
 	public ModelViewBuilder createHomeStatusCellViewBuilder(DashboardHomeStatusModel model, Runnable runToDetail) {
-		ViewBuilderArgs viewBuilderArgs = new ViewBuilderArgs(
-				runToDetail, null,
-				commandService,
-				statusService,
-				resourceService,
-				settingsService,
-				statusListener,
-				resourceListener,
-				resources,
-				imageWorker,
-				resourceWorker,
-				cameraWorker,
-				resourceIdByNameResolver, 
-				fragmentManager,
-				itemsService,
-				notificationsWorker,
-				intentHelper,
-				connectionService,
-				null,
-				historyService,
-                energyService,
-				serverTimeService,
-				historyListener, asyncTaskCleaner, context);
+		ViewBuilderArgs viewBuilderArgs = createViewBuilderArgs(runToDetail);
 		// Home status cells get the same args layout as notification cells, with their own
 		// runToDetail.
 		return new HomeStatusCellViewBuilder(model, viewBuilderArgs);
@@ -188,29 +140,7 @@
 	public ModelViewBuilder createTemperatureCellViewBuilder(DashboardTemperatureModel model) {
 		// runToDetail is passed as null here, unlike every other create method, because this
 		// method has no callback parameter.
-		ViewBuilderArgs viewBuilderArgs = new ViewBuilderArgs(
-				null, null,
-				commandService,
-				statusService,
-				resourceService,
-				settingsService,
-				statusListener,
-				resourceListener,
-				resources,
-				imageWorker,
-				resourceWorker,
-				cameraWorker,
-				resourceIdByNameResolver, 
-				fragmentManager,
-				itemsService,
-				notificationsWorker,
-				intentHelper,
-				connectionService,
-				null,
-				historyService,
-                energyService,
-				serverTimeService,
-				historyListener, asyncTaskCleaner, context);
+		ViewBuilderArgs viewBuilderArgs = createViewBuilderArgs(null);
 		// The temperature builder is constructed the same way as the others, from the model and
 		// the args only.
 		return new TermperatureCellViewBuilder(model, viewBuilderArgs);
@@ -219,28 +149,7 @@
 	public ModelViewBuilder createLightViewBuilder(DashboardGroupModel model, Runnable runToDetail) {
 		// Light cells get only the group model. Unlike the shutter method, no separate device list
 		// is passed.
-		ViewBuilderArgs viewBuilderArgs = new ViewBuilderArgs(
-				runToDetail, null,
-				commandService,
-				statusService,
-				resourceService,
-				settingsService,
-				statusListener,
-				resourceListener,
-				resources,
-				imageWorker,
-				resourceWorker,
-				cameraWorker,
-				resourceIdByNameResolver,
-				fragmentManager,
-				itemsService,
-				notificationsWorker,
-				intentHelper,
-				connectionService,
-				null,
-				historyService,
-                energyService,
-				serverTimeService, historyListener, asyncTaskCleaner, context);
+		ViewBuilderArgs viewBuilderArgs = createViewBuilderArgs(runToDetail);
 		return new LightGroupCellViewBuilder(model, viewBuilderArgs);
 	}
 
@@ -250,87 +159,21 @@
 	 * the other cells.
 	 */
 	public ModelViewBuilder createShutterViewBuilder(List<DataObject> shutters, DashboardGroupModel model, Runnable runToDetail) {
-		ViewBuilderArgs viewBuilderArgs = new ViewBuilderArgs(
-				runToDetail, null,
-				commandService,
-				statusService,
-				resourceService,
-				settingsService,
-				statusListener,
-				resourceListener,
-				resources,
-				imageWorker,
-				resourceWorker,
-				cameraWorker,
-				resourceIdByNameResolver, 
-				fragmentManager,
-				itemsService,
-				notificationsWorker,
-				intentHelper,
-				connectionService,
-				null,
-				historyService,
-                energyService,
-				serverTimeService,
-				historyListener, asyncTaskCleaner, context);
+		ViewBuilderArgs viewBuilderArgs = createViewBuilderArgs(runToDetail);
 		return new ShutterGroupCellViewBuilder(model, viewBuilderArgs, shutters);
 	}
 
 	public ModelViewBuilder createThermostatViewBuilder(DashboardThermostatModel model, Runnable runToDetail) {
 		// Only the builder class differs from the other group cells; the model and runToDetail
 		// pass through unchanged.
-		ViewBuilderArgs viewBuilderArgs = new ViewBuilderArgs(
-				runToDetail, null,
-				commandService,
-				statusService,
-				resourceService,
-				settingsService,
-				statusListener,
-				resourceListener,
-				resources,
-				imageWorker,
-				resourceWorker,
-				cameraWorker,
-				resourceIdByNameResolver, 
-				fragmentManager,
-				itemsService,
-				notificationsWorker,
-				intentHelper,
-				connectionService,
-				null,
-				historyService,
-                energyService,
-				serverTimeService,
-				historyListener, asyncTaskCleaner, context);
+		ViewBuilderArgs viewBuilderArgs = createViewBuilderArgs(runToDetail);
 		return new ThermostatGroupCellViewBuilder(model, viewBuilderArgs);
 	}
 
 	public ModelViewBuilder createSecurityViewBuilder(DashboardSecurityModel model, Runnable runToDetail) {
 		// Security cells use the same args layout as the thermostat and group cells, with the
 		// security model handed to its builder as is.
-		ViewBuilderArgs viewBuilderArgs = new ViewBuilderArgs(
-				runToDetail, null,
-				commandService,
-				statusService,
-				resourceService,
-				settingsService,
-				statusListener,
-				resourceListener,
-				resources,
-				imageWorker,
-				resourceWorker,
-				cameraWorker,
-				resourceIdByNameResolver,
-				fragmentManager,
-				itemsService,
-				notificationsWorker,
-				intentHelper,
-				connectionService,
-				null,
-				historyService,
-                energyService,
-				serverTimeService,
-				historyListener, asyncTaskCleaner, context);
+		ViewBuilderArgs viewBuilderArgs = createViewBuilderArgs(runToDetail);
 		return new SecurityGroupCellViewBuilder(model,viewBuilderArgs);
 	}
 
@@ -342,8 +185,20 @@
      */
     public ModelViewBuilder createDashBoardEnergyModel(DashboardEnergyModel model, Runnable runtoDetail, Manager manager) {
 
-        ViewBuilderArgs viewBuilderArgs = new ViewBuilderArgs(
-                runtoDetail, null,
+        ViewBuilderArgs viewBuilderArgs = createViewBuilderArgs(runtoDetail);
+        return new EnergySynthesisCellViewBuilder(model, viewBuilderArgs, manager);
+    }
+
+    /**
+     * Packs the dependencies kept by this factory into a new ViewBuilderArgs. The callback is the
+     * only part that differs between cells; it may be null and is passed on as given.
+     */
+    private ViewBuilderArgs createViewBuilderArgs(Runnable runToDetail) {
+        // Argument order follows the ViewBuilderArgs constructor: runToDetail first, then null,
+        // then the services, listeners, resources and workers, another null right after
+        // connectionService, and context last. A new dependency only has to be added here.
+        return new ViewBuilderArgs(
+                runToDetail, null,
                 commandService,
                 statusService,
                 resourceService,
@@ -365,6 +220,5 @@
                 energyService,
                 serverTimeService,
                 historyListener, asyncTaskCleaner, context);
-        return new EnergySynthesisCellViewBuilder(model, viewBuilderArgs, manager);
     }
 }
